Restoring a backup gives the caller no sign of how far it has got until the whole call returns, so a large history looks like a hang. Let callers optionally follow how many records are restored out of the total. Existing calls should keep working unchanged.

Today restoreFromBackup takes only fileMessages and walks five result sets in turn: messages, groups, chats, calls and broadcasts. Each loop hands its record to realmManager and says nothing to the caller. The setup screen calls it with true during account setup, so a user with a long history probably waits there with nothing better than an indeterminate spinner.

I want one running count across all five sets rather than a figure for messages alone, because a count that stops at the last message would look finished while chats and calls are still being saved. All the result sets exist before the first save, so the total can be summed up front. Repeating the counting in five loops invites one being forgotten, so a small local function that restores a record and then reports it fits better. Returning a summary at the end would be simpler, but it would not help during the wait.

The new parameter goes last with a default that does nothing, so restoreFromBackup(true) and restoreFromBackup(false) still compile and save the same records in the same order. Since this code base also has Java callers of the class, I add JvmOverloads so that the one-argument form stays available there. The callback runs synchronously on the restoring thread, which the comment should state: a screen that restores on the main thread will not redraw between steps, and that is for the caller to arrange.

With three messages, one group and two chats, the present loops save six records silently. The new ones save the same six and report 1 of 6 up to 6 of 6. With no records in any set the total is 0 and the callback never fires, so nobody divides by zero. A test should pin down that the count rises by one each time, that the total stays constant, and that the last report has both numbers equal.

@@ -70,8 +70,12 @@
      * then opens it using [BackupMigration] to make sure we are migrated the old schema to the new schema version
      * then loop through all old model objects and insert it into new realm objects
      * then delete the temp realm
+     *
+     * [onProgress] gets the number of records restored so far and the total after each record,
+     * on the thread that runs the restore. It is not called if there is nothing to restore.
      */
-    fun restoreFromBackup(fileMessages: Boolean) {
+    @JvmOverloads
+    fun restoreFromBackup(fileMessages: Boolean, onProgress: (Int, Int) -> Unit = { _, _ -> }) {
         // The backup is copied before opening so migration changes the copy, not the backup file.
         copyFile(backupFolder.toString() + "/messages.fbup", "temp.realm")
 
@@ -99,7 +103,14 @@
         val broadcasts = oldRealm.where(Group2::class.java).findAll()
 
         val realmManager = MessageDatabase.getInstance()
-        messages.forEach {
+        val total = messages.size + groups.size + chats.size + calls.size + broadcasts.size
+        var restored = 0
+        fun <T> restoreEach(records: Iterable<T>, restore: (T) -> Unit) = records.forEach {
+            restore(it)
+            onProgress(++restored, total)
+        }
+
+        restoreEach(messages) {
             // A detached copy is edited so the path rewrite never writes into the temp realm.
             realmManager.saveObject(it.detachedCopy().apply {
                 if (fileMessages && !localPath.isNullOrEmpty()) {
@@ -110,10 +121,10 @@
                 }
             })
         }
-        groups.forEach { realmManager.saveObject(it) }
-        chats.forEach { realmManager.refreshChat(it) }
-        calls.forEach { realmManager.saveObject(it) }
-        broadcasts.forEach { realmManager.saveObject(it) }
+        restoreEach(groups) { realmManager.saveObject(it) }
+        restoreEach(chats) { realmManager.refreshChat(it) }
+        restoreEach(calls) { realmManager.saveObject(it) }
+        restoreEach(broadcasts) { realmManager.saveObject(it) }
         // The temp realm must be closed before deleteRealm can remove its files.
         oldRealm.close()
         Realm.deleteRealm(config)
